On the instant book enrollment confirmation screen, an action item that has a call to action only responds when its small button is tapped. A tap on the title, subtitle or empty space does nothing, although the whole row reads as one item.

Let a tap anywhere on such a row do what its button does: the same redirect with the same click tracking, once per tap. The row should show press feedback on Android 6.0 and later. Rows without a call to action must stay inert, also when a recycled row view previously had one. The button keeps working as it does today.

In bind(), the only view that gets a click listener is binding.actionButton, and only when model.cta is present. That listener builds a RedirectActionClickUIEvent from the destination and url, passes it through withTracking, and forwards whatever comes out into the uiEvents subject. The rest of the row never receives a listener here, so a tap on the title goes nowhere unless something outside this holder handles it, which I doubt. The need is simply a larger target for the one action the row offers.

The least risky way is to let the row and the button share the same listener object. If I wrote a second copy of the event construction for the row, the two could drift apart, for instance one of them gaining a different tracking argument later. So the cta block should produce a View.OnClickListener, or null when there is no cta, and both views should take it from there. The event, its tracking and the forwarding into the subject are then identical by construction.

The comment at the top of the file suggests another route: the button's clicks are also observed through rxbinding and merged with the subject. Observing the row the same way looks tidy, but clicks() works by installing a click listener on the view when it is subscribed, and that also makes the view clickable. A row without a cta would then swallow taps and look interactive, depending on whether the subscription comes before or after binding. Going only through the subject keeps the decision in bind(), where the model is known, and the subject already reaches the holder's output.

Double events are the first thing I want to rule out. The row encloses the button, but a touch that lands on a clickable child is consumed by that child, so the row's listener does not run for a button tap. Each view also holds just one click listener at a time, so the row cannot end up with two paths of its own. One tap therefore gives one pass through withTracking, wherever it lands.

Recycling is the second concern. The present block does nothing when model.cta is null, which leaves any earlier listener on the button. That is probably harmless there, since the button's text and visibility are bound from the cta label. The row is different: it stays on screen whether or not it has a cta, so a leftover listener would redirect to the previous item's destination. The row's listener has to be assigned on every bind, including the null case, while the button's assignment can stay conditional as it is now.

Assigning null is not quite enough. View.setOnClickListener marks a view as clickable even when the argument is null, and a clickable row with no listener would still take touches and be announced as actionable by accessibility services. So I set isClickable explicitly afterwards, from whether the listener exists. The order matters: setting the flag first would let setOnClickListener turn it on again.

A tappable row also needs to look pressed. I resolve the theme's selectableItemBackground and use it as the root's foreground, because replacing the background could wipe out something the layout sets. The foreground property is available on every View only from API 23, hence the version check; on older devices the tap works without the highlight. For a row with no cta the foreground goes back to null. That assumes the layout declares no foreground of its own, which is likely but should still be checked.

Take an item titled "Add photos" whose cta is labelled "Upload". Today a tap on "Upload" forwards the tracked redirect, while a tap on "Add photos" forwards nothing. With the shared listener both taps build the same RedirectActionClickUIEvent from that cta's destination and url and forward it once. If the same holder is then bound to an item titled "All done" with a null cta, the listener is null, isClickable becomes false, the foreground is cleared, and a tap on the title again yields nothing.

One corner is a cta whose label is blank. The button is then probably hidden, yet the row still redirects, because I key on the cta rather than on the label. I think that is right, since the model does carry an action. InstantBookEnrollmentConfirmationView refers to this holder by name, and neither the constructor nor the companion factory changes, so it needs no adjustment. The two comments that speak of a single button listener do need to mention the row.

A test should bind a model with a cta, call performClick on the root and on the button separately, and expect the same event from each exactly once. It should then rebind that holder to a model without a cta and check that the root is not clickable and that performClick on it emits nothing. Rebinding from no cta to one with a cta is worth covering as well, as is a second cta with a different destination, to show that the row follows the latest bind.

@@ -1,11 +1,15 @@
 /*
  * Renders an ActionItemModel as a row with a title, an optional subtitle, an optional action
- * button and an optional icon, and turns button taps into tracked redirect events. bind() fills
- * the views and installs a click listener that pushes tracked events into a subject. uiEvents()
- * merges that subject with button clicks observed through rxbinding.
+ * button and an optional icon, and turns taps on the button or anywhere else on a row with a cta
+ * into tracked redirect events. bind() fills the views and installs a click listener, shared by
+ * the button and the row, that pushes tracked events into a subject. uiEvents() merges that
+ * subject with button clicks observed through rxbinding.
  */
 package com.cyneria.daft.ui.instantbook.enrollmentconfirmation
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,8 +36,8 @@
     private val binding =
         InstantBookEnrollmentConfirmationActionItemViewHolderBinding.bind(itemView)
     /**
-     * Receives the events produced by the click listener installed in bind(); uiEvents() merges it
-     * into the holder's output.
+     * Receives the events produced by the click listener that bind() installs on the button and on
+     * the row; uiEvents() merges it into the holder's output.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
@@ -59,14 +63,17 @@
             binding.actionButton.setStartDrawable(it)
         }
 
-        model.cta?.run {
-            binding.actionButton.setOnClickListener {
+        // Null when the model has no cta.
+        val ctaClickListener = model.cta?.run {
+            View.OnClickListener {
                 // withTracking yields an Observable, and each value it emits is forwarded into the
                 // subject that uiEvents() merges.
                 RedirectActionClickUIEvent(destination, url).withTracking(clickTrackingData)
                     .subscribe { uiEvents.onNext(it) }
             }
         }
+        ctaClickListener?.let { binding.actionButton.setOnClickListener(it) }
+        bindRowClick(ctaClickListener)
 
         // The icon view's visibility follows whether model.icon is null, and the andThen block
         // loads the drawable resource that getDrawableRes returns for that icon.
@@ -81,6 +88,29 @@
     }
 
     /**
+     * Makes the whole row react to taps with the given listener, or leaves it inert when the
+     * listener is null. Runs on every bind, so a recycled row never keeps an earlier item's action.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?) {
+        binding.root.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        binding.root.isClickable = listener != null
+
+        // Before API 23 not every view supports a foreground; the row then works without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.foreground = listener?.let { getRowTouchFeedback() }
+        }
+    }
+
+    // The theme's standard press highlight for selectable items.
+    private fun getRowTouchFeedback(): Drawable? {
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        return ContextCompat.getDrawable(context, feedback.resourceId)
+    }
+
+    /**
      * Pairs the layout resource with the constructor so the adapter can inflate a view and build
      * this holder.
      */
